The test for storing one reading per weighing only counts readings once, after a whole batch of frames has been sent. Its comments say which frame should store and which should not, but the test cannot tell them apart. A build that stored the unlocked frame and dropped a locked one would still pass if the totals happened to match. The link-state test has a similar gap: it never checks that the first advertisement links. Both tests should check each claim their comments make, frame by frame, so a store on the wrong frame fails.

The test `lockedFramesAreStoredOncePerWeighing` sends frames in two bursts. First come three baby-scale frames: unlocked 3.4, then locked 3.5 twice. Then it idles once and asserts that `readings(-1).size()` is 1. The adult burst is four frames: locked 70.0 twice, unlocked 70.2, then locked 70.2. It idles once more and asserts 3. The comments above each burst spell out the rule frame by frame. The unlocked frame stores nothing. The first locked frame of a weighing stores. Its repeat stores nothing. An unlocked frame ends the weighing, so the next locked frame stores again.

Those comments describe more than the assertions check. A count taken at the end of a burst only proves how many of its frames stored, not which ones. In the baby burst, a count of 1 fits the intended behaviour. It fits equally well an app that stores the unlocked 3.4 frame and ignores both locked 3.5 frames. The second wrong behaviour is exactly what the test is meant to exclude. So the test has a bug: it passes for the kind of regression it names.

The adult burst has the same weakness in a different form. Going from 1 to 3 means two of the four frames stored. Suppose the app stored the repeated locked 70.0 frame, treating each locked frame as new, and then skipped the locked 70.2 frame. The final count is 1 + 2 = 3, and the test passes. It also passes if the app stores the unlocked 70.2 frame and skips the locked one. Neither matches the comment. Neither is caught.

There is a second, quieter effect of idling only once per burst. All frames of a burst are probably handled in one pass of the main looper. A rule that drops repeats could then pass by accident of batching rather than by design. Frames from a real scale arrive with gaps, so letting each frame be handled on its own is closer to how the app is used.

The fix I want is to count after every frame. A small private helper next to `assertState` will send one frame with `advertise(locked, weight, 0)`, call `Screens.idle()`, and assert the expected value of `readings(-1).size()`. The third argument stays 0, as every call in the test passes it now. I take the first argument as the locked flag, because the comments call the `true` frames locked and the `false` frames unlocked. The assertion message will name the weight and whether the frame was locked. That way a failure points at the frame that broke the rule instead of at the burst.

I considered writing out `scale.advertise(...); Screens.idle(); assertEquals(...)` inline seven times. That triples the test's length and buries the sequence of expected counts, which is the point of the test. I also considered keeping the final totals and adding only a few middle checks. But the argument for one frame is the argument for every frame, and a partial set leaves combinations open again. With the helper, the test reads as a table of frame and expected count. The original totals 1 and 3 are still asserted, now as the counts after the last frame of each burst, so no existing check is loosened.

With the new lines, the expected counts follow the comments directly. The baby frames give 0, 1, 1. The adult frames continue from there: 2 after locked 70.0, 2 after its repeat, 2 after unlocked 70.2, and 3 after locked 70.2. Take the wrong app that stores unlocked 3.4 and skips 3.5. Today it ends the burst at 1 and passes. With the new lines it fails on the very first frame, expecting 0 and finding 1. Take the app that stores every locked frame. Today its baby burst already ends at 2, which fails the check for 1. Now the count after the repeated 3.5 frame is 2 against an expected 1, and the test stops there. I will extend the adult comment to say that the unlocked 70.2 frame ends the weighing without storing, since the test now pins that too.

The link-state test has a smaller gap of the same kind. It sends `advertise(false, 0, 0)` and idles, but does not look at the state title before sending `state(7)`. Later, after `leave()` and after Bluetooth is switched off and on, the test asserts that a new advertisement shows `reportStateConnected`. Its own comment says a new advertisement "links again". The first link is assumed but never checked. I will replace that bare idle with `assertState(main, R.string.reportStateConnected)`. `assertState` already idles before reading `item_dynamic_title_state`, so the frame is still fully handled before `state(7)` goes out. The sequence of frames the scale sees does not change, so later assertions in that test are unaffected. A short comment will mark that the first advertisement links before any state frame arrives.

There are edge cases in idling between frames. Repeated frames are now handled one by one, so a repeat rule that relied on seeing both frames in one batch would fail. That is a real defect, since a scale never delivers frames that way. The two `Scale` objects in the test share `MAC` and are created one after the other, as today. I keep that order, and the adult counts still include the baby reading, as the comment says. `readings(-1)` is called just as before, with the same argument, so what it counts is unchanged.

The helper's name must not clash with anything. `assertState` takes a resource id, while the new helper takes a count, a `Scale`, the flag and a weight. Both are private and static, so no other test relies on them. The static imports for `readings` and `MAC` already exist. `assertEquals` with a message and two integral values is part of JUnit, which the test already imports. No new import is needed. `scaleTextIsShownWhenInTheUsersUnit` idles and checks after each advertisement already, so it needs nothing.

@@ -40,7 +40,8 @@
         Activity main = visitorHome(1);
         Scale scale = new Scale(MAC, 1, 11, 0, 1);
         scale.advertise(false, 0, 0);
-        Screens.idle();
+        // The first advertisement links before any state frame arrives.
+        assertState(main, R.string.reportStateConnected);
         scale.state(7);
         assertState(main, R.string.reportStateCalculatting);
         scale.result(true, -1, 60.0, 20.0);
@@ -66,21 +67,18 @@
         visitorHome(0);
         Scale baby = new Scale(MAC, 2, 11, 0, 2);
         // The unlocked 3.4 frame stores nothing and the repeated locked 3.5 frame is stored once,
-        // hence one reading.
-        baby.advertise(false, 3.4, 0);
-        baby.advertise(true, 3.5, 0);
-        baby.advertise(true, 3.5, 0);
-        Screens.idle();
-        assertEquals(1, readings(-1).size());
+        // hence one reading. Each frame is counted as it arrives, so a store on the wrong frame
+        // cannot hide behind the right total.
+        assertStored(0, baby, false, 3.4);
+        assertStored(1, baby, true, 3.5);
+        assertStored(1, baby, true, 3.5);
         Scale scale = new Scale(MAC, 0, 11, 0, 2);
         // The count includes the earlier reading: locked 70.0 adds one and its repeat none, then
-        // unlocked 70.2 ends that weighing and locked 70.2 adds a second, for 3.
-        scale.advertise(true, 70.0, 0);
-        scale.advertise(true, 70.0, 0);
-        scale.advertise(false, 70.2, 0);
-        scale.advertise(true, 70.2, 0);
-        Screens.idle();
-        assertEquals(3, readings(-1).size());
+        // unlocked 70.2 ends that weighing without storing and locked 70.2 adds a second, for 3.
+        assertStored(2, scale, true, 70.0);
+        assertStored(2, scale, true, 70.0);
+        assertStored(2, scale, false, 70.2);
+        assertStored(3, scale, true, 70.2);
     }
 
     @Test
@@ -109,4 +107,15 @@
         Screens.idle();
         assertEquals(main.getString(text), text(main, R.id.item_dynamic_title_state));
     }
+
+    /**
+     * Sends one frame, lets it be handled on its own and checks that readings(-1) then holds
+     * count readings; the message names the frame so a failure points at the one that broke the
+     * rule.
+     */
+    private static void assertStored(int count, Scale scale, boolean locked, double weight) {
+        scale.advertise(locked, weight, 0);
+        Screens.idle();
+        assertEquals(weight + (locked ? " locked" : " unlocked"), count, readings(-1).size());
+    }
 }
